When the preview finishes loading, the header and the button bar jump onto the screen in a single frame, right after a moving loading animation. The prompt asking for a photo appears just as abruptly when no photo is available. Please have the controls and that prompt fade in briefly so the change from loading to preview feels smooth. Hiding must stay immediate, because a reload can begin at any moment, including halfway through a fade. A purchased or otherwise hidden ad-free button must stay hidden, and the prompt must settle at full opacity and not flicker.

The controls change in three places, and each one writes visibility values straight onto the views. The Init branch sets the button bar, the header and the action button to INVISIBLE and the photo prompt to GONE. The ActivateButtons branch sets the first three to VISIBLE. The crop branch hides the controls and shows the prompt. None of them touches alpha or starts an animation, so every appearance is complete in the next drawn frame. That is the whole cause of the abrupt jump.

What I want is a short fade on appearance only. The views that matter are the two bar roots, previewButtons.root and header.root, plus pickPhotoPrompt. The action button and the ad-free button come from the same previewButtons binding as the bar, so when the bar's alpha rises they rise with it. Fading them separately would multiply two alphas and make them lag behind the bar, so for them I keep plain visibility changes.

Hiding stays instant. Init is where a reload begins, and the line straight after the hiding moves the state to LoadEssentials, so a slow fade-out would leave buttons visible and tappable over a preview that is being rebuilt. It would also need an end callback to set INVISIBLE, and that callback could arrive after a newer decision to show the bar again. Cancelling and hiding in the same turn on the UI thread avoids that race.

The awkward case is a reload that arrives in the middle of a fade. If the code only set INVISIBLE, the running animator would keep moving alpha on a hidden view and could overlap with the next fade. So the hiding helper cancels the animator first, puts alpha back to 1 and then applies the requested visibility. Cancelling leaves alpha wherever it stopped; resetting it means a hidden view never carries a half-finished value, even if some later code makes it visible directly.

The second awkward case is the prompt. In the crop branch with no photo, nothing in the block changes the state, so the same runnable is probably posted again each time the crop result is polled. Today that is harmless, because setting VISIBLE on a visible view does nothing. A naive fade would set alpha to 0 on each pass and start over. The fade helper therefore returns at once when the view is already VISIBLE, and a fade in progress is left to finish.

This also decides how the helpers divide the work. Showing the prompt has to hide the controls first, but hiding the controls must not hide the prompt as a side effect. If it did, each repeated pass would set the prompt to GONE, the visibility guard would no longer hold and the fade would restart. So hideControls deals only with the bars and their buttons, the prompt has its own hidePickPrompt, and Init calls both, which covers the same five views it covers now.

Take a normal load with showAdButton true. Under the present lines, ActivateButtons takes previewButtons.root from INVISIBLE to VISIBLE at alpha 1, so the bar is fully opaque in the first frame. Under the new lines the bar becomes VISIBLE at alpha 0 and reaches 1 after 250 ms, passing 0.5 at about 125 ms with the platform's default easing. The header does the same over the same 250 ms, so the two bars arrive together.

Now let a reload reach Init 125 ms into that fade. The bar is at alpha 0.5 with an animator running. hideControls cancels it, sets alpha to 1 and makes the bar INVISIBLE in the same call, so nothing of it is drawn. When loading ends again, fadeIn finds a view that is not VISIBLE, starts from alpha 0 and runs its full length. Each reload therefore gives one clean fade, whatever the previous one was doing.

For the prompt, suppose the branch runs at 0 ms and again at 200 ms. The first pass sets it VISIBLE at alpha 0 and starts the fade. The second pass finds it VISIBLE and returns, and alpha gets to 1 at 250 ms. Without the guard, the second pass would drop alpha from roughly 0.9 back to 0, and with passes repeating at that pace the prompt would pulse and never settle.

The ad-free button needs care because it can be GONE for good. Every change to it in those three branches is conditional on showAdButton, and the helpers keep that condition on both the hiding and the showing side. With showAdButton false, neither helper touches the button, so it stays GONE while the bar around it fades. If it is set to GONE during a fade, the bar's alpha animation does not bring it back, since the animation only concerns the root and never writes a child's visibility.

I considered changing the layout or wrapping the bars in a transition on the parent. A transition would pick up every visibility change beneath it, including the ones that have to be immediate, and it would make the repeated prompt pass harder to reason about. The view's own property animator is enough: it is part of the platform, needs no extra import and can be cancelled with one call. It also follows the system animator duration scale, so with animations turned off the views simply end at full alpha.

Threading does not change. The animator has to be started on the UI thread, and all three call sites already sit inside runOnUiThread. In Init and ActivateButtons the calls stay within the existing try, so an IllegalStateException from the binding is still caught where it is caught now. The state still moves to DisposeLoading and the loading flag is still cleared in the same runnable, without waiting for the fade, so the render thread is not held up by a visual effect.

From outside, only the look of the appearance differs. The fragment is still created with its no-argument constructor, and the state field, which the existing test reads by name through reflection, keeps its name and type. I keep the duration in one private value beside the other presentation fields so both bars and the prompt always use the same length. One assumption is worth a look in the layout: resetting alpha to 1 supposes that neither the bars nor the prompt declares a lower alpha there, which is probably so.

A test should pin down the end conditions more than the animation itself. After loading, both bars should be VISIBLE and reach alpha 1. After a return to Init in mid-fade, they should be INVISIBLE with alpha 1 and no further movement. Showing the prompt twice in a row should not lower its alpha on the second call. With showAdButton false, the ad-free button should still be GONE after a hide and a show. The file's opening comment should also mention the fade, since it describes what each state does.

@@ -5,8 +5,9 @@
  * the crop, settings and ad buttons, creates the GL view and sizes the card to the display's
  * aspect ratio. LiveWallRenderer switches on the shared state field: Init hides the controls,
  * LoadEssentials builds resources and starts a coroutine that builds the Elaborator, and
- * WaitElaboration draws a wave until it is ready. ActivateButtons, DisposeLoading and RunNormally
- * then follow. The UI thread, the render thread and the coroutine all share state, batch, launcher
+ * WaitElaboration draws a wave until it is ready. ActivateButtons then fades the controls in, and
+ * DisposeLoading and RunNormally follow. The UI thread, the render thread and the coroutine all
+ * share state, batch, launcher
  * and elaborator; releaseResources frees them, and navigateToPicker parks the machine in
  * Undefined.
  */
@@ -124,6 +125,10 @@
      */
     private var showAdButton = true
     /**
+     * Length in milliseconds of the fade that brings in the control bars and the pick-photo prompt.
+     */
+    private val controlsFadeMs = 250L
+    /**
      * Filled in initWallpaper from resources.displayMetrics and used only by scaleByScreen.
      */
     private var screenHeight = 0F
@@ -432,6 +437,67 @@
                 onClick()
             }
         })
+    }
+
+    /**
+     * Hides the header and the button bar at once, without a fade, because the preview is being
+     * reloaded or has no photo. The pick-photo prompt is left alone. Like the helpers below, it
+     * must run on the UI thread.
+     */
+    private fun hideControls() {
+        binding.previewButtons.root.hideNow(View.INVISIBLE)
+        binding.header.root.hideNow(View.INVISIBLE)
+        binding.previewButtons.actionButton.visibility = View.INVISIBLE
+        if (showAdButton) binding.previewButtons.adFreePreview.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes the pick-photo prompt and fades the header and the button bar in together.
+     */
+    private fun showControls() {
+        hidePickPrompt()
+        // The single buttons only become visible; they fade in with the bar that holds them.
+        binding.previewButtons.actionButton.visibility = View.VISIBLE
+        if (showAdButton) binding.previewButtons.adFreePreview.visibility = View.VISIBLE
+        binding.previewButtons.root.fadeIn()
+        binding.header.root.fadeIn()
+    }
+
+    /**
+     * Replaces the controls with the pick-photo prompt. The crop poll calls this again and again
+     * while there is no photo, so a repeated call must not restart the fade.
+     */
+    private fun showPickPrompt() {
+        hideControls()
+        binding.pickPhotoPrompt.fadeIn()
+    }
+
+    private fun hidePickPrompt() {
+        binding.pickPhotoPrompt.hideNow(View.GONE)
+    }
+
+    /**
+     * Makes the view visible and raises its alpha from 0 to 1. A view that is already visible is
+     * skipped, so a fade in progress runs to its end.
+     */
+    private fun View.fadeIn() {
+        if (visibility == View.VISIBLE) return
+        alpha = 0F
+        visibility = View.VISIBLE
+        animate()
+            .alpha(1F)
+            .setDuration(controlsFadeMs)
+            .start()
+    }
+
+    /**
+     * Stops a running fade before hiding the view. Cancelling keeps the alpha reached so far, so
+     * it is set back to 1 here.
+     */
+    private fun View.hideNow(hiddenVisibility: Int) {
+        animate().cancel()
+        alpha = 1F
+        visibility = hiddenVisibility
     }
     //end of functions --------------------------------
 
@@ -498,11 +564,8 @@
                                 if (view != null && Gdx.graphics.height != 0 && state == State.Init) {
                                     screenHeightPx = Gdx.graphics.height
                                     screenWidthPx = Gdx.graphics.width
-                                    binding.previewButtons.root.visibility = View.INVISIBLE
-                                    binding.header.root.visibility = View.INVISIBLE
-                                    binding.previewButtons.actionButton.visibility = View.INVISIBLE
-                                    if (showAdButton) binding.previewButtons.adFreePreview.visibility = View.INVISIBLE
-                                    binding.pickPhotoPrompt.visibility = View.GONE
+                                    hideControls()
+                                    hidePickPrompt()
                                     state = State.LoadEssentials
                                 }
                             } catch (ex: IllegalStateException) {
@@ -560,11 +623,7 @@
                         runOnUiThread {
                             try {
                                 if (view != null && state == State.ActivateButtons) {
-                                    binding.previewButtons.root.visibility = View.VISIBLE
-                                    binding.header.root.visibility = View.VISIBLE
-                                    binding.previewButtons.actionButton.visibility = View.VISIBLE
-                                    if (showAdButton) binding.previewButtons.adFreePreview.visibility = View.VISIBLE
-                                    binding.pickPhotoPrompt.visibility = View.GONE
+                                    showControls()
                                     state = State.DisposeLoading
                                     AppState.setLoading(false)
                                 }
@@ -641,11 +700,7 @@
                             // with a photo the running preview resumes.
                             // The views change on the UI thread, not on this render thread.
                             if (!photoFound) runOnUiThread {
-                                binding.previewButtons.root.visibility = View.INVISIBLE
-                                binding.header.root.visibility = View.INVISIBLE
-                                binding.previewButtons.actionButton.visibility = View.INVISIBLE
-                                if (showAdButton) binding.previewButtons.adFreePreview.visibility = View.INVISIBLE
-                                binding.pickPhotoPrompt.visibility = View.VISIBLE
+                                showPickPrompt()
                             } else
                                 state = State.RunNormally
                         }
